Once a write hits a full disk, this cache table refuses every later insert, delete and rebuild for the life of the object. It does this silently, and nothing clears that state. Even deleting rows to free space is blocked, so the cache cannot recover on its own. A full disk that surfaces at commit time escapes to the caller and never marks the state at all. Deletes and rebuilds should still run while the disk is full, and inserts should be retried after a short wait. Any successful write should clear the state. Callers should learn whether each write landed and whether the table is currently in the disk-full state.

Today the table has a single `disabled` flag. Only `onDiskFull` sets it, and nothing resets it. `deleteRows`, `insertOrReplaceAll` and `recreateTable` each begin with `if (disabled) return;`, so after the first `SQLiteFullException` every write path is a no-op until the object is rebuilt. The field comment says this plainly: one full-disk error disables writes for the life of the object. A cache that lives as long as the process therefore stops caching for good after a single transient full disk. A user freeing storage in another app does not help. Nor does the system clearing space a minute later.

The worse part is that the block covers the two operations that free space. A delete frees pages that SQLite reuses for later inserts. A rebuild drops the whole table. Once the flag is set, the subclass cannot trim its own data to get back under the limit, because `deleteRows` returns at once. So the state is sticky, and it also shuts off its own way out.

There is a second gap in the transaction handling of `insertOrReplaceAll` and `recreateTable`. Both call `db.endTransaction()` in a `finally` that sits outside the `try`/`catch`. On Android the commit happens inside `endTransaction`, which is when the journal is written out. That is a natural moment for the disk to run out. A `SQLiteFullException` thrown there is not caught by the `catch (SQLiteFullException e)` above it, so it goes to the caller and `onDiskFull` never runs. The one error the flag exists for can slip past it at exactly the point where it is most likely.

Finally, every write returns `void`. A caller that just tried to store a batch of rows cannot tell whether they were stored, rolled back after a logged error, or skipped because of the flag. The comment in `deleteRows` admits that the caller is not told when nothing was deleted.

I want the full-disk state to become recoverable and visible. Deletes always run. A delete that removes at least one row clears the state, because pages have been freed. A rebuild always runs and clears the state when it succeeds. Inserts are held back only for a retry interval after the latest full-disk error, and then get one try. If that try succeeds the state clears, and if it fails with a full disk again the interval restarts. I record the moment of the error with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Android is already the platform here, and elapsed realtime does not jump when the wall clock is changed. One minute seems a fair interval. It is long enough that a caller inserting in a loop does not open a transaction on every call while the disk is still full, and short enough that the cache comes back soon after space appears.

I considered simply removing the flag so every insert is attempted. That would work, but each attempt opens a write transaction and throws, and against a full disk that is wasted work. The flag exists to avoid it, so I keep it and make it expire. I also considered letting any successful read clear the state, since `count` and `queryRange` do not look at it. A read says nothing about free space, so only writes clear it.

For outcome reporting, `deleteRows` now returns the number of rows deleted, or -1 when the delete failed with either kind of exception. `insertOrReplaceAll` and `recreateTable` return true only when their transaction ended without an exception. A new public query tells whether the table is currently in the disk-full state, so a caller can stop producing data or trim old rows itself. Changing `void` to `int` or `boolean` keeps every existing call site compiling, because the results are used as plain statements. `IconDatabase` extends this class, but as far as I know it overrides only `createTables`, so no override clashes with the new return types.

To catch commit-time errors I nest the transaction. The outer `try` holds `beginTransaction` and an inner `try`/`finally` whose `finally` calls `endTransaction`. The success marker is set only after that inner block completes normally. The existing catches then see exceptions from the inserts, from `createTables`, and now from the commit itself. When an insert throws, the inner `finally` still rolls back every earlier insert in the batch, as today, before the outer catch runs. So the all-or-nothing guarantee in the comment holds. `getWritableDatabase()` stays outside the `try` in both methods, as it is now, so failures to open the database still reach the caller.

There is one side effect: a non-full `SQLiteException` raised at commit used to escape from these methods. Now it is logged by the existing `catch (Exception e)` and reported as `false`. That is deliberate and fits the new contract, where the return value says whether the write landed. I keep the log tags and messages as they are, including the `insertOrReplace exception:` text that `recreateTable` already uses.

An example under the present code: a batch insert fails with a full disk, so `disabled` becomes true. Ten minutes later the user frees a gigabyte. The subclass calls `deleteRows("ts < ?", args)` to trim, and it returns at once with nothing deleted. Every later `insertOrReplaceAll` also returns at once, and the table stays frozen until the process restarts.

The same example under the new code: the failure at elapsed time 100000 ms sets the state with `disabledAtMillis` 100000. An insert at 130000 ms sees 30000 < 60000 and returns false without touching the database. The delete at any time runs, and if it removes 25 rows it returns 25 and clears the state. Even without a delete, an insert at 170000 ms sees 70000 ≥ 60000 and tries. On success it returns true and clears the state. On another full disk it returns false and restarts the interval from 170000.

Edge cases. A delete that matches no rows returns 0 and leaves the state alone, because nothing was freed. A delete that itself hits a full disk returns -1 and refreshes the timestamp. An empty list passed to `insertOrReplaceAll` commits an empty transaction and returns true, which clears the state. That is acceptable, since the commit succeeded. The fields are plain, as `disabled` already was, so I am not adding thread-safety guarantees the class did not have. If the table is used from several threads, that is a separate concern.

Comments that become false need mending: the header paragraph describing the flag, the field comment, and the note in `deleteRows` about the caller not being told. I also set the new timestamp field in the constructor next to `disabled = false`, to keep the initial state explicit in the style already there.

Tests should pin several things down. After a simulated full disk, `deleteRows` still runs and returns the row count, and a positive count clears the state. An insert within the interval returns false without writing, and one after the interval is attempted. A failure inside a batch rolls back the whole batch and returns false. A full disk raised at commit sets the disk-full state instead of escaping. `recreateTable` returns true and clears the state after a drop and create that succeed.

@@ -1,9 +1,10 @@
 /*
  * Manages one named table in a SQLite database: it is created through the subclass's createTables,
  * dropped and recreated on any version change, and open to counting, deletion, bulk
- * insert-or-replace, full rebuild and paged reads. A disk-full error sets the disabled flag, which
- * stops later deletes, inserts and rebuilds. The reads in count and queryRange do not check that
- * flag.
+ * insert-or-replace, full rebuild and paged reads. A disk-full error puts the table into a
+ * disk-full state that holds back inserts for a retry interval; deletes and rebuilds still run
+ * because they free space, and any successful write clears the state. The reads in count and
+ * queryRange do not check that state.
  */
 package com.talletia.gamemode.cache;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,15 +29,31 @@
     private final String tableName;
     private final DbOpenHelper openHelper;
     /**
-     * Set only by onDiskFull and reset by no method, so one full-disk error disables writes for
-     * the life of the object.
+     * How long inserts are held back after a full-disk error before one is tried again.
+     */
+    private static final long DISK_FULL_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set by onDiskFull and cleared by onWriteSucceeded, so a full-disk error only holds back
+     * inserts until the retry interval passes or a write succeeds again.
      */
     private boolean disabled;   // 数据库磁盘已满的情况下禁用
+    /**
+     * SystemClock.elapsedRealtime() of the latest full-disk error; meaningful only while disabled.
+     */
+    private long disabledAtMillis;
 
     public SqliteCacheTable(Context context, String dbName, int dbVersion, String tableName) {
         this.tableName = tableName;
         this.openHelper = new DbOpenHelper(context, dbName, dbVersion);
         disabled = false;
+        disabledAtMillis = 0L;
+    }
+
+    /**
+     * Whether the latest write failed because the disk was full and no write has succeeded since.
+     */
+    public boolean isDiskFull() {
+        return disabled;
     }
 
     public int count() {
@@ -60,63 +78,93 @@
         return count;
     }
 
-    public void deleteRows(String where, String[] whereArgs) {
-        if (disabled) return;
-        try {
-            // Other SQLite errors are only logged, and the caller is not told that nothing was
-            // deleted.
-            openHelper.getWritableDatabase().delete(tableName, where, whereArgs);
+    /**
+     * Runs even while the disk is full, since removing rows is how space comes back. Removing at
+     * least one row clears the disk-full state.
+     *
+     * @return number of rows deleted, or -1 if the delete failed
+     */
+    public int deleteRows(String where, String[] whereArgs) {
+        try {
+            // Other SQLite errors are logged and reported to the caller as -1.
+            int deleted = openHelper.getWritableDatabase().delete(tableName, where, whereArgs);
+            if (deleted > 0) {
+                onWriteSucceeded();
+            }
+            return deleted;
         } catch (SQLiteFullException e) {
             onDiskFull(e);
         } catch (SQLiteException e) {
             Log.d("GameSQLiteCacheHelper", "delete exception:" + e.getMessage());
         }
-    }
-
-    public void insertOrReplaceAll(List<ContentValues> cvs) {
-        if (disabled) return;
+        return -1;
+    }
+
+    /**
+     * Held back, returning false, for a retry interval after a full-disk error.
+     *
+     * @return true if the whole list was committed, false if nothing was written
+     */
+    public boolean insertOrReplaceAll(List<ContentValues> cvs) {
+        if (isInsertHeldBack()) return false;
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // One transaction covers the whole list: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every earlier insert.
-        db.beginTransaction();
-        try {
-            for (ContentValues cv : cvs) {
-                // CONFLICT_REPLACE removes an existing row that clashes on a unique key before
-                // inserting, so sending the same key again overwrites that row.
-                db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
+        boolean succeeded = false;
+        try {
+            // One transaction covers the whole list: if any insert throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back every earlier insert. The commit happens in
+            // endTransaction, so a full disk at commit time is caught below as well.
+            db.beginTransaction();
+            try {
+                for (ContentValues cv : cvs) {
+                    // CONFLICT_REPLACE removes an existing row that clashes on a unique key before
+                    // inserting, so sending the same key again overwrites that row.
+                    db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            succeeded = true;
         } catch (SQLiteFullException e) {
             onDiskFull(e);
         } catch (Exception e) {
             Log.d("GameSQLiteCacheHelper", "insertOrReplace exception:" + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+        }
+        if (succeeded) {
+            onWriteSucceeded();
+        }
+        return succeeded;
     }
 
     /**
      * 删除并重建数据表
      */
-    public void recreateTable() {
-        if (disabled) return;
-
+    public boolean recreateTable() {
+        // Runs even while the disk is full, since dropping the table frees its space.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The drop and the create share one transaction, so if createTables fails the drop is
-            // rolled back and the old table survives.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            createTables(db);
-            db.setTransactionSuccessful();
+        boolean succeeded = false;
+        try {
+            db.beginTransaction();
+            try {
+                // The drop and the create share one transaction, so if createTables fails the drop
+                // is rolled back and the old table survives.
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            succeeded = true;
         } catch (SQLiteFullException e) {
             onDiskFull(e);
         } catch (Exception e) {
             Log.d("GameSQLiteCacheHelper", "insertOrReplace exception:" + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
+        }
+        if (succeeded) {
+            onWriteSucceeded();
+        }
+        return succeeded;
     }
 
     /**
@@ -137,6 +185,20 @@
     private void onDiskFull(SQLiteFullException e) {
         e.printStackTrace();
         disabled = true;
+        disabledAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void onWriteSucceeded() {
+        disabled = false;
+        disabledAtMillis = 0L;
+    }
+
+    /**
+     * True while the latest full-disk error is younger than the retry interval.
+     */
+    private boolean isInsertHeldBack() {
+        return disabled
+                && SystemClock.elapsedRealtime() - disabledAtMillis < DISK_FULL_RETRY_INTERVAL_MS;
     }
 
     /**
